The mapping from a channel request's type name to its packet type constant is buried inside the buffer-parsing lookup. "exit-status" and "exit-signal" are hard-coded string comparisons there. No caller can ask which constant stands for a given request type, or which request type a constant stands for, without parsing a packet. Each constant should declare its channel request type itself. Callers should be able to look it up in both directions. The existing buffer-based substitution should give exactly the results it gives today. A request type that no constant claims, including a missing one, should simply leave the plain channel request.

Today the enum knows two things about each constant: its numeric code and, optionally, the message class that handles it. Both are filed into static maps by init as each constant is built. There is a third piece of knowledge that only two constants need, CHANNEL_REQUEST_EXIT_STATUS and CHANNEL_REQUEST_EXIT_SIGNAL. That is the channel request type string that distinguishes them from a plain CHANNEL_REQUEST. That knowledge does not live on the constants at all. It sits in getByCodeAndBuffer as an if/else chain comparing requestType against the literals "exit-status" and "exit-signal".

That placement is the gap. Both constants carry code -1, so getByCode cannot reach them in any useful way. getByMsg reaches them only if the caller already holds the message class. The only way to go from the string "exit-status" to CHANNEL_REQUEST_EXIT_STATUS is to hand getByCodeAndBuffer a whole packet buffer with code 98. Going the other way, from the constant to its request type, is not possible at all. A caller that wants to expect an exit-status reply, or to label a channel request it is about to send, has to repeat the literal itself.

I want each such constant to declare its request type in its own declaration, next to its code and class. That is where the enum already keeps everything else about a type. From that follow two small public lookups: a static getByRequestType that maps a request type string to its constant, and an instance getRequestType that returns the string a constant stands for. getByCodeAndBuffer should then consult the same table instead of keeping its own copy of the strings.

To declare it, I give the enum a second private constructor taking a third argument, the request type, and store it in a new fRequestType field. The existing two-argument constructor delegates to it with null, so none of the other constants change. Only the two exit constants gain "exit-status" and "exit-signal" as their third argument. I considered putting a request type on every constant, but that makes no sense for a disconnect or a key exchange message. A nullable field with null meaning "stands for no channel request type" mirrors how fClass already uses null.

For the lookup I add a third static map, fRequestTypeMap, keyed by the request type string. It has to be created the same way the other two are. init runs inside the constructors, before any static initializer could assign a field. So the new map is created lazily in the same fCodeMap == null branch, and its declaration must not carry an initializer, or it would be reset after the constants are built. The existing fields are declared without initializers for that reason, and I follow them. The javadoc on init says it creates "both maps". That becomes false, so I reword it to cover all three. In init, after the constant is added to its code list, a constant with a non-null fRequestType is put under that string. This sits before the early return for a null fClass, so a future request-type constant without a message class would still be filed.

getByCodeAndBuffer keeps its structure. It copies the list into an array, parses the first CHANNEL_REQUEST from a duplicate of the buffer, and breaks after that first entry. Only the substitution changes: it asks getByRequestType for the parsed requestType and replaces pType when the answer is non-null. The comment above it says "Any other request type leaves CHANNEL_REQUEST in place". I reword it to say that a request type no constant declares leaves CHANNEL_REQUEST in place. That is now the actual rule, and adding a third subtype later will not make the comment wrong.

Checking results against today. For code 98 and a buffer whose request type is "exit-status", the present lines take the first branch and return [CHANNEL_REQUEST_EXIT_STATUS]. The new lines find that constant in fRequestTypeMap and return the same single-element list. For "exit-signal" both give [CHANNEL_REQUEST_EXIT_SIGNAL]. For "pty-req" the present lines fall through both comparisons and return [CHANNEL_REQUEST]. The new map lookup yields null, pType is left alone, and the result is again [CHANNEL_REQUEST]. For code 31 the loop never finds CHANNEL_REQUEST, so the result stays [KEXDH_REPLY, KEX_DH_GEX_GROUP] in declaration order, untouched by this work.

The new lookups themselves behave like this. getByRequestType("exit-status") gives CHANNEL_REQUEST_EXIT_STATUS, and getByRequestType("window-change") gives null. CHANNEL_REQUEST_EXIT_SIGNAL.getRequestType() gives "exit-signal". CHANNEL_DATA.getRequestType() gives null, as does plain CHANNEL_REQUEST. Plain CHANNEL_REQUEST standing for no specific request type is exactly what the substitution relies on.

One edge case differs. If the parsed request type were ever null, the present requestType.equals call would throw a NullPointerException. A HashMap lookup of a null key simply returns null, so the new code leaves CHANNEL_REQUEST in place. The parser probably always yields a string for a well-formed packet, so this is unlikely to matter. It is still a case where behaviour changes, and falling back to the generic channel request is the more sensible outcome for an unrecognised request.

Nothing else in the enum's public surface moves. getByCode, getByMsg, getCode and getMsgClass return what they return now. The codes are unchanged, including the -1 on both exit constants, so getByCode(-1) still lists them in declaration order. Callers that compare against the constants or read their codes see no difference. Existing packet classes pass constants to their superclass and write getCode() as a byte, and nothing about those values changes.

A test should pin down several things. Both directions of the new lookup work for the two declared request types. An undeclared request type and null both give null from getByRequestType. Every constant without a declared request type reports null from getRequestType. The existing getByCodeAndBuffer results for code 98 with "exit-status", "exit-signal" and an unrelated request type are unchanged. Finally, the buffer's position is still undisturbed after the call.

@@ -104,10 +104,11 @@
 	CHANNEL_REQUEST(98, ChannelRequestMsg.class),
 	/**
 	 * Code -1 never matches a received type code; these two constants are reached only through the
-	 * substitution in getByCodeAndBuffer, or through getByMsg.
-	 */
-	CHANNEL_REQUEST_EXIT_STATUS(-1, ChannelRequestExitStatusMsg.class),
-	CHANNEL_REQUEST_EXIT_SIGNAL(-1, ChannelRequestExitSignalMsg.class),
+	 * substitution in getByCodeAndBuffer, through getByRequestType, or through getByMsg. The third
+	 * argument names the channel request type each one stands for.
+	 */
+	CHANNEL_REQUEST_EXIT_STATUS(-1, ChannelRequestExitStatusMsg.class, "exit-status"),
+	CHANNEL_REQUEST_EXIT_SIGNAL(-1, ChannelRequestExitSignalMsg.class, "exit-signal"),
 	CHANNEL_SUCCESS(99, ChannelRequestSuccessMsg.class),
 	CHANNEL_FAILURE(100, ChannelRequestFailureMsg.class);
 
@@ -120,14 +121,30 @@
 	 * never added.
 	 */
 	private static Map<Class<? extends AMsg>,ESSHPacketType> fMsgMap;
+	/**
+	 * Lets a channel request type, such as "exit-status", be mapped to the constant that stands for
+	 * it; only constants declared with a request type are added.
+	 */
+	private static Map<String,ESSHPacketType> fRequestTypeMap;
 
 	private int fCode;
 	private Class<? extends AMsg> fClass;
+	private String fRequestType;
 
 	private ESSHPacketType(final int code, final Class<? extends AMsg> msgClass)
+	{
+		this(code, msgClass, null);
+	}
+
+	/**
+	 * A non-null request type marks a constant that stands for one kind of CHANNEL_REQUEST; such a
+	 * constant is filed under its request type as well as under its code.
+	 */
+	private ESSHPacketType(final int code, final Class<? extends AMsg> msgClass, final String requestType)
 	{
 		fCode = code;
 		fClass = msgClass;
+		fRequestType = requestType;
 		init();
 	}
 
@@ -162,15 +179,12 @@
 			// Parses a duplicate so the caller's buffer keeps its position and limit.
 			CHANNEL_REQUEST channelRequest = new CHANNEL_REQUEST(incomingBuffer.duplicate());
 			String requestType = channelRequest.getRequestType();
-			// Any other request type leaves CHANNEL_REQUEST in place. For code 98 with request
-			// type "exit-status", the result is [CHANNEL_REQUEST_EXIT_STATUS].
-			if(requestType.equals("exit-status"))
+			// A request type that no constant declares leaves CHANNEL_REQUEST in place. For code 98
+			// with request type "exit-status", the result is [CHANNEL_REQUEST_EXIT_STATUS].
+			ESSHPacketType subType = getByRequestType(requestType);
+			if(subType != null)
 			{
-				pType = ESSHPacketType.CHANNEL_REQUEST_EXIT_STATUS;
-			}
-			else if(requestType.equals("exit-signal"))
-			{
-				pType = ESSHPacketType.CHANNEL_REQUEST_EXIT_SIGNAL;
+				pType = subType;
 			}
 
 			array[i] = pType;
@@ -190,14 +204,31 @@
 		return fMsgMap.get(msgClass);
 	}
 
+	/**
+	 * Returns the constant declared for a channel request type, such as CHANNEL_REQUEST_EXIT_STATUS
+	 * for "exit-status", or null for a null request type or one that no constant declares.
+	 */
+	public static ESSHPacketType getByRequestType(final String requestType)
+	{
+		return fRequestTypeMap.get(requestType);
+	}
+
 	public int getCode()
 	{
 		return fCode;
 	}
 
 	/**
-	 * Creates both maps lazily, since this runs inside constructors before any static initializer
-	 * could set them.
+	 * Returns the channel request type this constant stands for, or null when it stands for none.
+	 */
+	public String getRequestType()
+	{
+		return fRequestType;
+	}
+
+	/**
+	 * Creates all three maps lazily, since this runs inside constructors before any static
+	 * initializer could set them.
 	 */
 	private void init()
 	{
@@ -205,6 +236,7 @@
 		{
 			fCodeMap = Maps.newHashMap();
 			fMsgMap = Maps.newHashMap();
+			fRequestTypeMap = Maps.newHashMap();
 		}
 		List<ESSHPacketType> types = fCodeMap.get(fCode);
 		if(types == null)
@@ -214,6 +246,11 @@
 		}
 		types.add(this);
 
+		if(fRequestType != null)
+		{
+			fRequestTypeMap.put(fRequestType, this);
+		}
+
 		if(fClass == null)
 		{
 			return;
